The downloads screen tests mostly check what should appear and rarely what should not. A no-results message that never goes away, topic tiles that stay on screen behind the list, or a "saved" message shown after a failed download would all pass today. Nothing checks that a download works again once the server is back, or that clearing a lone file type filter restores the full list. Please cover these cases, and make a missing or duplicated topic tile fail with a clear message. Every existing check must stay.

The downloads tests are good at asserting presence and weak at asserting absence. The filter test looks at the no-results text exactly once, at the moment when the ZIP filter and the topic together leave nothing, and expects it to be visible. No line expects it to be hidden. A header that shows that text permanently satisfies the test as well as a correct one does.

A concrete case makes this plain. Suppose the screen shows the text when the list becomes empty and forgets to hide it when all filters are cleared. Under the present lines the ids after clearing are 401, 402, 403 and 404, the comparison passes with a full list sitting under a message that says there are no results, and the test ends green. With the new lines the check straight after that comparison expects false, finds true, and fails there.

So I want the text checked at each state the test passes through: hidden while the topic lists its brochures, visible when the combination is empty, hidden after clearing, and hidden again when the single ZIP result is shown. A small helper taking the header view and the expected state keeps those four checks to one line each. It compares against visible rather than against gone, because whether the layout uses gone or invisible is no concern of this test. For the existing visible case the meaning is exactly what it is today.

The filter test also stops at the padded single result. Clearing is exercised only when a topic and a file type are both active, so a clear action that resets the type only together with a topic would slip through. Adding one more clear after the ids 404 and -1 closes that. The expected list is again the four ids, which also shows that the placeholder goes away once the rows are full: four downloads in two columns need no padding.

Opening a topic has a similar hole. The comment above the helper says the downloads show instead of the tiles, yet the helper waits only for the downloads grid to be visible with two columns. If the tiles stayed visible as well, nothing would object. I add the check after the wait, inside the helper, so that every test that opens a topic gets it and no caller has to remember it.

The same helper is vague when a title does not match. It taps every tile with the given title and never looks at how many there were. With a title that is on no tile, zero taps happen and the wait for the downloads grid is left to give up, which says nothing about the real cause. With two tiles of the same title, both are tapped silently. Counting the taps and requiring exactly one turns both situations into a direct failure that names the title. I keep the loop running past the match, since stopping early would hide a duplicate.

Next is the failure path. Today, with the server stopped, the test clicks the button of the second brochure and asserts the failure dialog. By then the saved message for the first brochure has already been shown, so expecting the latest toast text to be null would not work: the earlier message is still there when no new one is shown. Comparing the number of shown toasts before and after is what separates no new message from an old one, so I take the count before stopping the server and compare it once the dialog is there.

I leave that failure check where it is, after a successful save, and do not move it to a test of its own. A failure after a success and a success after a failure are different sequences, and moving the block would trade one for the other. Instead a new test covers the opposite order: the server is stopped first, the first brochure fails, the server starts again, and the same button is pressed once more.

In that new test no toast should exist before the failure. The present save test relies on the same fact, because it waits for the first toast that is not null and then expects it to be the saved message. I can therefore assert that the latest toast text is null after the failure dialog. That assertion also protects the retry, since the wait for a toast would otherwise return at once on a stale message.

The retry uses download 401 because its file name is one the tests already know. I deliberately do not assert that no file exists after the failed attempt. Whether the screen opens the output file before or after connecting is its own business, and a test that forbids an empty file would be inventing a requirement. What matters to the user is that no success is claimed and that the second attempt leaves the right bytes on disk.

Restarting the server uses the same call that the existing finally block makes, and it stays in a finally block so that a missing dialog does not leave the server down. The direct fetch used for comparison goes through the configured download address without logging in, so a restarted server probably needs no earlier session to hand out the file. That the address remains usable after a restart still has to be confirmed when the test is run.

Both tests now need the same proof of a save: wait for a toast, compare its text with the saved message carrying the absolute path, and compare the bytes with the served ones. I put that in one shared helper so the two tests cannot drift apart. It is an instance method, because the string lookup comes from the base class and may not be static. The comment that speaks of the file named below must change too, as the name now sits in the helper.

Finally, the checks on single downloads address cells by position, 2 for 401 and 3 for 402. That is correct only while the header takes two cells and the order holds, and the reader has to do the sum. Looking a cell up by download id starts after as many cells as the grid has columns, so with two columns and ids 401 and 402 it returns cells 2 and 3, the same as now. An id that is absent fails with its number. The order itself remains pinned by the id comparison just before, so nothing is loosened.

The tests should pin down, then, that the message is shown only for an empty result, that tiles and list are never shown together once a topic is open, that a failure adds no toast, and that a retry saves the served bytes. The permission is granted again in the new test, since it also writes to external storage. The class comment has to describe three tests where it describes two, and the only new import is the negative equality assertion.

@@ -2,14 +2,16 @@
  * Tests the downloads screen reached from the drawer. It opens on a grid of topic tiles. Tapping a
  * topic hides the tiles and shows a two-column grid of that topic's downloads, whose first row is
  * a header with filters. One test saves a file, checks its bytes against what the server serves,
- * and expects a failure dialog while the server is stopped. The other combines a topic with a file
- * type filter, clears all filters, and expects a placeholder cell when a single result fills half
- * of a row.
+ * and expects a failure dialog and no saved message while the server is stopped. Another starts
+ * with a failed download and repeats it once the server is back. The last combines a topic with a
+ * file type filter, clears all filters, and expects a placeholder cell when a single result fills
+ * half of a row. It also checks that the no-results text shows only for an empty list.
  */
 package com.dorvalix.hpsmarts.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,48 @@
 		assertNull(downloads.getAdapter().getItem(0));
 		assertIds(downloads, 401, 402);
 		// 401's New badge ended on 31 Oct 2026, 402's runs to 2030
-		assertEquals(View.GONE, downloads.getAdapter().getView(2, null, downloads).findViewById(R.id.new_text_view).getVisibility());
-		assertEquals(View.VISIBLE, downloads.getAdapter().getView(3, null, downloads).findViewById(R.id.new_text_view).getVisibility());
-
-		// Tapping download 401 is expected to save the file named below in external storage.
-		downloads.getAdapter().getView(2, null, downloads).findViewById(R.id.download_button).performClick();
-		File file = new File(Environment.getExternalStorageDirectory(), "LaserJet_Pro_brochure.pdf");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The saved message's %1$s is replaced with the file's absolute path to build the expected
-		// toast.
-		assertEquals(string(R.string.download_saved).replace("%1$s", file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
-		// The saved bytes must equal those fetched from the server for the same ID.
-		assertArrayEquals(served(401), Files.readAllBytes(file.toPath()));
+		assertEquals(View.GONE, cellOf(downloads, 401).findViewById(R.id.new_text_view).getVisibility());
+		assertEquals(View.VISIBLE, cellOf(downloads, 402).findViewById(R.id.new_text_view).getVisibility());
+
+		// Tapping download 401 is expected to save its file in external storage.
+		cellOf(downloads, 401).findViewById(R.id.download_button).performClick();
+		assertBrochureSaved();
 
 		// The finally block restarts the server whether or not the failure dialog appears.
+		int toasts = ShadowToast.shownToastCount();
 		server.stop();
 		try {
-			downloads.getAdapter().getView(3, null, downloads).findViewById(R.id.download_button).performClick();
+			cellOf(downloads, 402).findViewById(R.id.download_button).performClick();
 			assertDialog(R.string.download_failed);
+			// The latest toast is still the one for 401, so only the count tells of a new one.
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			startStub();
 		}
+	}
+
+	@Test
+	public void failedDownloadCanBeRepeated() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DownloadActivity activity = openDownloads();
+		HeaderGridView topics = (HeaderGridView) activity.findViewById(R.id.topics_list);
+		HeaderGridView downloads = (HeaderGridView) activity.findViewById(R.id.search_downloads_list);
+		openTopic(topics, downloads, "Brochures");
+
+		server.stop();
+		try {
+			cellOf(downloads, 401).findViewById(R.id.download_button).performClick();
+			assertDialog(R.string.download_failed);
+			// Nothing was saved in this test yet, so no toast may have shown.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			startStub();
+		}
+
+		// The failure leaves the list as it was, and the same button now saves the file.
+		assertIds(downloads, 401, 402);
+		cellOf(downloads, 401).findViewById(R.id.download_button).performClick();
+		assertBrochureSaved();
 	}
 
 	@Test
@@ -84,22 +107,29 @@
 		HeaderGridView downloads = (HeaderGridView) activity.findViewById(R.id.search_downloads_list);
 		openTopic(topics, downloads, "Brochures");
 		View listHeader = downloads.getAdapter().getView(0, null, downloads);
+		assertNoResultsText(listHeader, false);
 		// The filter buttons live in the header view, so that view is kept and clicked for each
 		// filter.
 		listHeader.findViewById(R.id.download_filetype_button).performClick();
 		choose("ZIP");
 		// ZIP combined with the topic leaves no downloads, and the no-results text shows.
 		assertIds(downloads);
-		assertEquals(View.VISIBLE, listHeader.findViewById(R.id.no_results_text_view).getVisibility());
+		assertNoResultsText(listHeader, true);
 
 		listHeader.findViewById(R.id.clear_all_view).performClick();
 		// Clearing all filters removes the topic as well, so all four downloads are listed.
 		assertIds(downloads, 401, 402, 403, 404);
+		assertNoResultsText(listHeader, false);
 		listHeader.findViewById(R.id.download_filetype_button).performClick();
 		choose("ZIP");
 		// A single result in two columns leaves one cell empty, and the placeholder that fills it
 		// has ID -1.
 		assertIds(downloads, 404, -1); // the placeholder fills the row
+		assertNoResultsText(listHeader, false);
+
+		// The file type is cleared without a topic too, and full rows need no placeholder.
+		listHeader.findViewById(R.id.clear_all_view).performClick();
+		assertIds(downloads, 401, 402, 403, 404);
 	}
 
 	private static DownloadActivity openDownloads() {
@@ -110,16 +140,20 @@
 
 	// taps a topic tile; the list of its downloads shows instead of the tiles
 	private static void openTopic(HeaderGridView topics, HeaderGridView downloads, String title) {
-		// Starts at 2 to skip the two header cells. The loop does not stop at a match, so every
-		// tile with the title is tapped.
+		// Starts at 2 to skip the two header cells. The loop does not stop at a match, so a second
+		// tile with the same title is counted and fails the check below.
+		int tapped = 0;
 		for (int i = 2; i < topics.getAdapter().getCount(); i++) {
 			View tile = topics.getAdapter().getView(i, null, topics);
 			if (title.equals(((TextView) tile.findViewById(R.id.topic_title)).getText().toString())) {
 				tile.performClick();
+				tapped++;
 			}
 		}
+		assertEquals("tiles titled " + title, 1, tapped);
 		// The downloads grid must be visible with two columns before the caller reads it.
 		waitFor(() -> downloads.getVisibility() == View.VISIBLE && downloads.getNumColumns() == 2);
+		assertNotEquals(View.VISIBLE, topics.getVisibility());
 	}
 
 	private static void assertIds(HeaderGridView grid, int... ids) {
@@ -135,6 +169,34 @@
 		assertArrayEquals(ids, shown);
 	}
 
+	// the view of the cell that shows the given download
+	private static View cellOf(HeaderGridView grid, int downloadId) {
+		ListAdapter adapter = grid.getAdapter();
+		// The header takes as many cells as there are columns.
+		for (int i = grid.getNumColumns(); i < adapter.getCount(); i++) {
+			if (((Download) adapter.getItem(i)).getID() == downloadId) {
+				return adapter.getView(i, null, grid);
+			}
+		}
+		throw new AssertionError("no cell for download " + downloadId);
+	}
+
+	private static void assertNoResultsText(View listHeader, boolean shown) {
+		int visibility = listHeader.findViewById(R.id.no_results_text_view).getVisibility();
+		assertEquals(shown, visibility == View.VISIBLE);
+	}
+
+	// waits for the first toast, which must report that the file of download 401 was saved
+	private void assertBrochureSaved() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "LaserJet_Pro_brochure.pdf");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The saved message's %1$s is replaced with the file's absolute path to build the expected
+		// toast.
+		assertEquals(string(R.string.download_saved).replace("%1$s", file.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+		// The saved bytes must equal those fetched from the server for the same ID.
+		assertArrayEquals(served(401), Files.readAllBytes(file.toPath()));
+	}
+
 	private static byte[] served(int downloadId) throws Exception {
 		// Fetches the file directly from Config's download URL. Try-with-resources closes the
 		// stream.
